When loading a meldenia group fails, the error layout appears but nothing else gives way: a progress bar keeps spinning beside it, and an "empty" message or an old list stays on screen too. A list that arrives later does not take the error away either. Make the group view show an error on its own, hiding the progress bar, empty view and list, plus the page marker and due date in horizontal mode. Clearing the error should bring back what was there before, and setting a list should clear it. The scroll direction chosen at construction should hold throughout.

The group view has four things that can occupy its area: the progress bar, the empty view, the list and the error layout. Today two methods switch them, and neither knows about the other. setMeldeniaList handles the empty view and the progress bar, and the page marker in horizontal mode. setError handles only the error layout. Whatever setMeldeniaList last left on screen is therefore still there when setError turns the error on.

The clearest case is a first load that fails. The only statement that hides the progress bar sits at the end of setMeldeniaList, and a failed load has no list to set. setError(true) makes the error layout VISIBLE and installs the click handler, but it never touches progressBar. The user is told that loading failed while the indicator says that it is still going on. The panel code does call setError(true) on group views, so this is a path the program really takes.

The opposite direction has a gap as well. setMeldeniaList never looks at the error layout, so a list set after an error leaves the error in place unless the caller remembers setError(false) first. One caller in the panel does make that pair of calls in that order, but the view should not depend on every caller doing so. A list that has just arrived is the best evidence that the error is out of date.

Take a new view on which setError(true) is called. Under the present code errorLayout becomes VISIBLE and progressBar keeps whatever it had, which is probably VISIBLE from the layout. With the new code errorShown is true and loadState is still LOADING, so errorLayout is VISIBLE, progressBar and emptyView are GONE, and the list view is INVISIBLE. If setError(false) follows, errorShown drops to false, the LOADING state applies again and the progress bar returns. That is right, because no list has arrived yet.

A second example is a vertical view given an empty list, then an error, then a list of three items. At present the empty list gives visibility 0, so emptyView is shown, and setError(true) puts the error next to it. The three items then give visibility 8, which hides emptyView, yet the error layout is still VISIBLE. With the new code the steps give EMPTY with emptyView alone, then the error alone, then CONTENT with errorShown false, so only the list is left.

I considered having setError simply hide the progress bar and the empty view itself. That fixes the first case but loses information: on setError(false) the method would not know which of them to bring back. It would have to read visibilities before changing them, and a second setError(true) in a row would then read the already hidden values. Keeping the load state and the error flag as two separate fields avoids this, because the error never overwrites what lies beneath it. Calling setError(true) twice gives the same result as calling it once.

A single four-valued state that included the error would have the same weakness, since entering it would discard whether the view was loading, empty or filled. So LoadState has only LOADING, EMPTY and CONTENT, errorShown sits beside it, and one private method, updateDisplay, turns the pair into visibilities. setMeldeniaList, setError and the horizontal branch of setDueDate change the fields and then call it.

For the list itself I choose INVISIBLE and not GONE while the error is up. GONE would take the list out of measurement, and depending on the layout the whole group could collapse or the scroll position could suffer. INVISIBLE keeps its space, and an invisible view receives no touches, so items cannot be tapped behind the error. The list stays VISIBLE in the loading and empty states, as it is now. That matters in vertical mode because the due date is handed to scrollView, so hiding the grid for an empty group might hide its date too.

Horizontal mode has two more views to think about, pageMarker and dueDateText. The marker belongs to a filled list, so it shows only in the CONTENT state without an error. The due date label is independent of the list today, and I keep it so: it shows whenever a non-blank date has been set and there is no error. This is why setDueDate has to remember dueDateShown. If a date arrives while the error is up, its text is stored in the label at once and the label appears when the error is cleared.

Those two views are only looked up in the horizontal branch of initView, so updateDisplay must use the same direction as initView did. The existing comment there already warns that asking isHorizontalScroll again has to give the same answer. Adding yet another place that relies on that promise is a poor idea, so I store the answer in horizontalScroll and branch on the field everywhere afterwards. A subclass still chooses the direction by overriding the method; it is just asked once.

In setMeldeniaList I keep the order of work. The active view receives the list first, then the list is checked for items, and only a non-empty list in horizontal mode initialises the page marker from the adapter's count and the pager's current item. A null list still counts as empty. Both branches currently contain their own version of the null-or-size check, and moving the visibility decision out lets one check serve both.

The error layout lookup moves to initView, next to the other views, because updateDisplay needs the layout on every call and not only for errors. The click handler on the inner view stays in setError and is still renewed each time an error is shown. The retry tap itself only reloads when a callback is present, and setMeldeniaList is what stores it. A first load that fails may therefore still leave the retry without effect, but that is a question for the code that creates the groups, and I leave it alone.

I do not call updateDisplay at the end of initView. The starting visibilities come from the layout, which probably shows the progress bar and hides the empty view and the error, and the LOADING default is meant to match that. The match still has to be checked against the layout resource, since setError(false) or a horizontal setDueDate before the first list will now make the progress bar VISIBLE explicitly. The method signatures stay as they are, so the existing pair of setError(false) followed by setMeldeniaList ends in the same picture as before.

A test should pin down the combinations more than the single calls. An error on a new view must leave the progress bar GONE, and clearing it must bring it back. An error over an empty group must hide the empty view and restore it afterwards. A non-empty list set during an error must leave the error GONE and the list VISIBLE. With a subclass that returns true from isHorizontalScroll, a due date set during an error must stay hidden until the error is cleared, and a blank date must stay hidden after that too.

@@ -2,8 +2,10 @@
  * Shows one group's meldenia items either as ViewPager pages with a page marker and due-date
  * label, or as a vertical scroll grid. The choice is made once in initView by isHorizontalScroll,
  * which returns false here, so the vertical grid is used unless a subclass overrides it.
- * setMeldeniaList stores the callback, fills the active view, and replaces the progress bar with
- * the list or the empty view. Item taps reach the callback through MeldeniaPagerAdapter or
+ * setMeldeniaList stores the callback and fills the active view. After initView, updateDisplay
+ * alone decides which views are shown, from the load state and the error flag, so an error never
+ * shares the screen with the progress bar, the empty view or the list.
+ * Item taps reach the callback through MeldeniaPagerAdapter or
  * MeldeniaSelectionListener.
  */
 package app.meldenia.ui;
@@ -37,6 +39,15 @@
    public TextView dueDateText;
    public MeldeniaCallback callback;
 
+   private enum LoadState { LOADING, EMPTY, CONTENT }
+
+   // Kept apart from errorShown, so that clearing an error brings back what was there before it.
+   private LoadState loadState = LoadState.LOADING;
+   private boolean errorShown;
+   private boolean dueDateShown;
+   private boolean horizontalScroll;
+   private RelativeLayout errorLayout;
+
    /**
     * w and h size only the pager adapter, while the vertical grid takes KeyboardOverlayManager's
     * meldenia size.
@@ -56,9 +67,10 @@
       LayoutInflater.from(context).inflate(2131493019, this);
       this.viewPager =  this.findViewById(2131297570);
       this.scrollView =  (VerticalScrollView )this.findViewById(2131297788);
-      // setMeldeniaList and setDueDate branch on this again, so it must give the same answer as
-      // here, or they would touch views this path never set up.
-      if(this.isHorizontalScroll()) {
+      // The answer is kept, because setMeldeniaList, setDueDate and updateDisplay branch on it
+      // again and must only touch views that this path has set up.
+      this.horizontalScroll = this.isHorizontalScroll();
+      if(this.horizontalScroll) {
          this.viewPager.setVisibility(View.VISIBLE);
          this.scrollView.setVisibility(View.GONE);
          this.pageMarker =  (PageMakerLayout )this.findViewById(2131297569);
@@ -78,6 +90,7 @@
       this.progressBar =  (ProgressBar) this.findViewById(2131296912);
       this.emptyView= this.findViewById(2131297093);
       this.addButtonContainer =  (FrameLayout) this.findViewById(2131297034);
+      this.errorLayout = this.findViewById(2131296311);
    }
 
    public boolean isHorizontalScroll() {
@@ -97,61 +110,70 @@
 
    public void setMeldeniaList(MeldeniaCallback callback, ArrayList<MeldeniaDetailData> list) {
       this.callback = callback;
-      if(this.isHorizontalScroll()) {
-         // The pager adapter takes the new list and refreshes, and the marker then starts at the
-         // current page.
+      if(this.horizontalScroll) {
          this.adapter.notifyDataSetChanged((ArrayList) list);
-         if(list != null && list.size() > 0) {
-            this.pageMarker.initPageMarker(this.adapter.getCount(), this.viewPager.getCurrentItem(), false);
-            this.pageMarker.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-         } else {
-            this.pageMarker.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-         }
       } else {
          this.scrollView.setItemList(2, list);
-         byte visibility;
-         if(list != null && list.size() > 0) {
-            // The empty view is hidden (GONE) for a non-empty list and shown for a null or empty
-            // one.
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         this.emptyView.setVisibility(visibility);
       }
 
-      // The progress bar is hidden in both modes once any list, even an empty one, has been set.
-      this.progressBar.setVisibility(View.GONE);
+      boolean hasItems = list != null && list.size() > 0;
+      if(hasItems && this.horizontalScroll) {
+         // The pager adapter has the new list by now, and the marker starts at the current page.
+         this.pageMarker.initPageMarker(this.adapter.getCount(), this.viewPager.getCurrentItem(), false);
+      }
+
+      // Any list, even an empty one, ends the loading state and an error shown before it.
+      this.loadState = hasItems ? LoadState.CONTENT : LoadState.EMPTY;
+      this.errorShown = false;
+      this.updateDisplay();
    }
 
    public void setDueDate(String dueDate) {
-      if(this.isHorizontalScroll()) {
+      if(this.horizontalScroll) {
          // A null or blank date hides the label instead of showing empty text.
-         if(!StringUtil.isNullOrBlank(dueDate)) {
+         this.dueDateShown = !StringUtil.isNullOrBlank(dueDate);
+         if(this.dueDateShown) {
             this.dueDateText.setText(dueDate);
-            this.dueDateText.setVisibility(View.VISIBLE);
-         } else {
-            this.dueDateText.setVisibility(View.GONE);
          }
+
+         this.updateDisplay();
       } else {
          this.scrollView.setMeldeniaDueDate(dueDate);
       }
 
    }
 
+   /**
+    * Shows the error in place of the progress bar, the empty view or the list, or clears it and
+    * brings back what it replaced.
+    */
    public void setError(boolean error) {
-      // The error layout is looked up on each call. Showing it also puts a fresh ViewClickHandler
-      // on its inner view, replacing any earlier one.
-      RelativeLayout errorLayout = this.findViewById(2131296311);
+      this.errorShown = error;
       if(error) {
-         errorLayout.setVisibility(View.VISIBLE);
+         // Each error puts a fresh ViewClickHandler on the inner view, replacing any earlier one.
          this.findViewById(2131296971).setOnClickListener(new ViewClickHandler(this, 18));
-      } else {
-         errorLayout.setVisibility(View.GONE);
       }
 
+      this.updateDisplay();
+   }
+
+   private void updateDisplay() {
+      boolean loading = !this.errorShown && this.loadState == LoadState.LOADING;
+      boolean empty = !this.errorShown && this.loadState == LoadState.EMPTY;
+      this.errorLayout.setVisibility(this.errorShown ? View.VISIBLE : View.GONE);
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+      // Only an error hides the list, and INVISIBLE keeps its place in the layout meanwhile.
+      View listView = this.horizontalScroll ? this.viewPager : this.scrollView;
+      listView.setVisibility(this.errorShown ? View.INVISIBLE : View.VISIBLE);
+
+      // The marker and the label are only set up for horizontal mode.
+      if(this.horizontalScroll) {
+         boolean content = !this.errorShown && this.loadState == LoadState.CONTENT;
+         this.pageMarker.setVisibility(content ? View.VISIBLE : View.GONE);
+         boolean dueDate = !this.errorShown && this.dueDateShown;
+         this.dueDateText.setVisibility(dueDate ? View.VISIBLE : View.GONE);
+      }
    }
 }
